The recordings playback service gives no trace of what it is doing. When a recording does not play, logcat holds nothing to show which URL the service got, whether the start intent lacked the stream URL, which user agent went out with the requests, whether an earlier player was torn down first, how the new player's state changed, or why playback failed. Every such problem has to be rebuilt by hand. The service should log its own steps and failures, so that a failed or stalled recording can be traced from logcat alone. Playback behaviour must not change.

The service reads three extras from the start intent, builds a progressive HTTP source with its own user agent, tears down any earlier player through stopPlayback, builds a new ExoPlayer, and attaches the notification manager, the media session and the connector. None of these steps writes anything to the log. The only error hook is the PlaybackErrorListener the service registers, and the service itself records nothing at all.

Several weak spots are clear from the code. A missing "STREAMURL" extra leaves streamUrl null, and the media item then gets a null URI. The service has all it needs to say so at that point, yet the failure only shows up later, deep inside the player. The user agent is pieced together from System.getProperty("http.agent") by substring and replace, so what actually goes out on the wire is never shown. A second start on a running service quietly releases the old player. And nothing records the player's state changes, so "it never started" and "it started, then ended" look the same from outside.

I want a single tag for the whole service, so I'll add a private static final TAG constant and import android.util.Log. The tag is private, which matters because other code reaches into this class by name: it reads the static player field, and the streamDescription and title fields. Nothing that code relies on changes.

Right after the extras are read, I'll log startId, flags, the URL and the title at info level. When streamUrl is null, I'll add a warning that lists the extra keys the intent did carry, or "none" if it had no extras bundle. A misspelled key is the likeliest reason for a null URL, and the start code already uses an unusual spelling for "STREAMDDESC", so the key list is the most useful thing to print. The warning changes no behaviour. The media item still gets a null URI, as it does today.

For the user agent, I'll log the raw http.agent value before the substring runs, and the final string after both branches meet. Take the example from the existing comment. The raw value "Dalvik/2.1.0 (Linux; U; Android 11; Model Build/ABC)" is logged first, then "<app name>/3.0.1 (Android 11; Model Build/ABC)" is logged as the agent in use. When http.agent is null, the raw log shows "null" and the final log shows the fallback built from Build.VERSION.RELEASE, Build.MODEL and Build.VERSION.INCREMENTAL. Logging the raw value before the substring has one more benefit. If a device's agent has no '(' then indexOf returns -1 and substring gets -2, which throws. The last log line before that crash would show the raw value that caused it. Fixing the parsing is a separate behaviour change, and I'm leaving it out.

Before the stopPlayback call inside onStartCommand, I'll log at info level when the static player is non-null. That marks a restart that replaces a running recording, and it names the new URL. On a first start the player is null and this line stays silent.

For player state, I'll add a Player.Listener next to the existing PlaybackErrorListener, not inside it. That class is shared code that also reads RecordingsPlaybackService.player, and this diagnostic belongs to the service. The listener logs onPlaybackStateChanged at debug level. It logs onPlayerError at error level with the exception attached and with PlaybackException.getErrorCodeName(), so a network failure and a decoder failure can be told apart at a glance. That needs imports for Player and PlaybackException from the exoplayer2 package the file already uses. The listener captures the URL in a local final variable, not the streamUrl field, because the field is overwritten by the next start. A log line should name the recording its own player was loading.

Adding a listener does not change playback. The existing listener is still added, setPlayWhenReady(true) still follows, and the order of the calls around them stays the same.

Timing matters here. The listener is registered after prepare(). In this version, ExoPlayer probably delivers the change from idle to buffering to the listeners that exist at the moment prepare() runs, so the new listener would likely miss that first transition. I'll therefore log the player's state once, right after registration, as "Player prepared, state BUFFERING" in the normal case, or "IDLE" if prepare did nothing. Later transitions come through the listener: "Playback state READY for <url>" once enough is buffered, and "ENDED" at the end.

To keep these lines readable, I'll add a small private static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. Any other value falls back to "UNKNOWN(n)". It sits in the class next to stopPlayback, and it stays private so that no caller starts to depend on it.

In stopPlayback, I'll log which of the three pieces are present when it is called: the session, the notification manager and the player. The check is on field presence, not on whether something was released before. mediaSession stays set after release(), so on a second stop it still reports session=true. I'll phrase the message as the presence of each field so it makes no false claim. Before player.release(), I'll log the current position in milliseconds and the state name, which shows how far into a recording playback got before it was stopped. stopPlayback is also reached from RecordingsPlaybackServiceListener and from onDestroy, so one set of logs covers the restart path, the notification-cancel path and the destroy path. I'll leave onDestroy alone.

All of this is reads and Log calls. In stopPlayback, player.getCurrentPosition() and getPlaybackState() are only called inside the existing player != null branch, before release, so they run on a live player. No call order changes, and nothing the code returns or throws changes. The static field is still nulled at the end of stopPlayback, which the test's polling on RecordingsPlaybackService.player depends on.

A test could check a few things. A start without "STREAMURL" should produce the warning with the listed keys. A second start while playing should produce the replacement line followed by the stopPlayback summary with player=true. A normal start should log the prepared state and then READY. The existing assertions on isPlaying and getDuration should pass unchanged, since playback behaviour does not move.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import app.callbacks.NowPlayingSession;
@@ -27,6 +28,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordingsPlaybackService extends Service {
+
+    private static final String TAG = "RecordingsPlaybackSvc";
 
     public String streamDescription;
     public String streamUrl;
@@ -65,6 +70,15 @@
         streamUrl = intent.getStringExtra("STREAMURL");
         streamDescription = intent.getStringExtra("STREAMDDESC");
         title = intent.getStringExtra("TITLE");
+
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " url=" + streamUrl + " title=" + title);
+        if (streamUrl == null) {
+            // Playback will fail later on a null URI; report it here, where the cause is known.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Start intent has no STREAMURL extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         playerListener =
                 new RecordingsPlaybackServiceListener(this);
@@ -98,6 +112,8 @@
         String app_name = getString(R.string.app_name) + "/3.0.1";
 
         String urlAgent = System.getProperty("http.agent");
+        // Logged before parsing, so an unexpected system agent can be traced if parsing fails
+        Log.d(TAG, "System http.agent: " + urlAgent);
         if (urlAgent != null) {
             // Keep the system agent from the character before its first '('
             urlAgent = urlAgent.substring(urlAgent.indexOf('(') - 1);
@@ -110,6 +126,7 @@
         } else {
             app_name = app_name + " (Android " + Build.VERSION.RELEASE + "; " +Build.MODEL + " Build/" + Build.VERSION.INCREMENTAL + ")";
         }
+        Log.d(TAG, "Using user agent: " + app_name);
 
         DefaultHttpDataSource.Factory httpDataSourceFactory =
                 new DefaultHttpDataSource.Factory();
@@ -128,6 +145,9 @@
         // A start on a running service releases the player and media session of the last one. The
         // new notification manager is not attached yet, so this cancels no notification (which
         // would stop the service); the old notification is replaced under the same id.
+        if (player != null) {
+            Log.i(TAG, "Replacing the player of an earlier start before loading " + streamUrl);
+        }
         stopPlayback();
         // The builder may only be used once
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
@@ -149,6 +169,23 @@
 
         // Set an error listener to pick up playback errors
         player.addListener(new PlaybackErrorListener(this));
+
+        // Log state changes and errors so a failed or stalled recording can be traced in logcat.
+        // The URL is captured here because the streamUrl field is overwritten by the next start.
+        final String loadedUrl = streamUrl;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Playback state " + stateName(playbackState) + " for " + loadedUrl);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback error " + error.getErrorCodeName() + " for " + loadedUrl, error);
+            }
+        });
+        // The change into buffering happened in prepare(), before the listener above existed
+        Log.i(TAG, "Player prepared, state " + stateName(player.getPlaybackState()));
 
         player.setPlayWhenReady(true);
 
@@ -195,6 +232,10 @@
      * session exists, and again after an earlier stop.
      */
     public void stopPlayback () {
+        // Reports which fields are set; a session field stays set after an earlier release
+        Log.d(TAG, "stopPlayback: session=" + (mediaSession != null)
+                + " notification=" + (notificationManager != null)
+                + " player=" + (player != null));
         if (mediaSession != null) {
             mediaSession.release();
             sessionConnector.setPlayer(null);
@@ -203,11 +244,31 @@
             notificationManager.setPlayer(null);
         }
         if (player != null) {
+            Log.i(TAG, "Releasing player at position " + player.getCurrentPosition()
+                    + " ms, state " + stateName(player.getPlaybackState()));
             player.release();
         }
         // Cleared so that a second call does not release the same player again, and so that code
         // reading the static field sees that no player is loaded.
         player = null;
+    }
+
+    /**
+     * Readable name of a player state for log messages.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     @Override
